The withdrawal amount test checks the lower bound only at exactly 10. It never confirms that the full usable balance of 128.5 is accepted, either by the button or by the server. An off-by-one on the upper limit would go unnoticed, so both should be pinned down.

The range test first disables the button for "9.99", "128.51" and "十元". It then shows that "10", the lowest allowed amount, enables it. The upper edge is only tested from outside: 128.51 is refused, but nothing shows that 128.5 itself is allowed. If the amount check used a strict less-than against the usable balance, 128.5 would disable the button and every current assertion would still pass. The end-to-end story has the same gap: no case withdraws the whole balance and checks that the server drains it to zero.

I will close both gaps inside the existing test. Typing "128.5" before the "10" step and asserting that the button is enabled pins the inclusive upper bound right beside the inclusive lower bound. The test already leaves the withdrawal screen open after the 57504 refusal and asserts that with assertFalse(withdraw.isFinishing()). That makes it a natural place to continue. I put the server's usableMoney back to 128.5 and submit "128.5". The app has probably kept showing 128.5 all along, as the existing comment says, so the button stays enabled.

For the full withdrawal, I check the confirm dialog's tv_desc1. Following the "50" → "50.0元" formatting in the other test, it should read "128.5元". I do not assert tv_desc2, because 128.5 − 0.01 in doubles may not print as a tidy "128.49". After btnConfirm, I wait for MoneyDetailUI, as the bind-and-withdraw test does. I then assert that the server's usableMoney is 0 within 0.001, and that encashments has grown from 2 to 3. That last check also confirms that only the successful withdrawal was logged, and not the refused one before it.

As examples: with "128.51" the button stays disabled, as it does today. With "128.5" it is now required to be enabled. After confirming, the server balance goes from 128.5 to 0 and the record count goes from 2 to 3. No existing check is loosened. The "10" step and the refusal still run exactly as before.

@@ -108,6 +108,9 @@
             type(withdraw, R.id.et_number, amount);
             assertFalse(amount, withdraw.findViewById(R.id.tv_commit).isEnabled());
         }
+        // Both ends of the range are allowed: the usable 128.5 itself, then the lowest 10.
+        type(withdraw, R.id.et_number, "128.5");
+        assertTrue(withdraw.findViewById(R.id.tv_commit).isEnabled());
         type(withdraw, R.id.et_number, "10");
         assertTrue(withdraw.findViewById(R.id.tv_commit).isEnabled());
         // spent elsewhere meanwhile: the server refuses what is no longer there
@@ -122,5 +125,17 @@
         assertFalse(withdraw.isFinishing());
         // encash throws before it logs, so the refused withdrawal adds no encashments record.
         assertEquals(2, TestApp.server.state().getAsJsonArray("encashments").size());
+        // Once the money is back, the whole usable balance goes through in one withdrawal.
+        seedUser().addProperty("usableMoney", 128.5);
+        type(withdraw, R.id.et_number, "128.5");
+        withdraw.findViewById(R.id.tv_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("128.5元", MoneyTest.text(confirm, R.id.tv_desc1));
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        runner.runUntil(MoneyDetailUI.class, 3000);
+        runner.run(1000);
+        // The server's balance is drained, and only this withdrawal is logged.
+        assertEquals(0, seedUser().get("usableMoney").getAsDouble(), 0.001);
+        assertEquals(3, TestApp.server.state().getAsJsonArray("encashments").size());
     }
 }
